When a redirect request to a nanoCDN host or to the BkM/umbrella server fails, the redirector usually prints a bare stack trace and moves on. This happens for a silent host that times out, for an error status such as 503, for a redirect target that does not parse, and for any other I/O failure. The redirector's own log then shows nothing about which URL failed or why, even though these failures are routine. I want each of these request failures logged through the redirector log as a clear one-line message with the URL, the status and the cause. Results and return values must stay exactly as they are today.

All network work in this class goes through two paths: checkNanoCDNExists and getRedirectionLocation. getBkmRedirectedUrl and getNanoCDNRedirectedUrl are built on the second. Normal outcomes are logged through LoggerManager's redirector log. Failures mostly are not. In getRedirectionLocation only ConnectException gets a proper message. Everything else reaches a catch that calls e.printStackTrace(). A malformed Location or body target does the same before returning status -1. getBkmRedirectedUrl's catch also just prints a trace, and a non-200 answer there returns an empty string with only the status in a debug line.

What makes this bad is that the traced cases are the common ones. A nanoCDN host that does not answer within NANOCDN_REQUEST_TIMEOUT throws SocketTimeoutException. That is not a ConnectException, so it falls into the generic catch. When a server answers with a status of 400 or above and no Location header, the code still calls getInputStream to read a URL from the body. HttpURLConnection throws on error statuses, so an ordinary 503 from a busy nanoCDN also turns into a stack trace. The status survives, because it was read before the throw, and redirectionUrl stays empty. Still, the log says nothing useful. checkNanoCDNExists has the same problem: a status probe that times out prints a trace instead of saying the host did not answer.

For the error-status case I do not want to just catch the exception more politely. Reading a body we know will throw is the awkward part. I will add a branch after the Location check: when there is no Location and the status is 400 or more, log a warning with the status and URL and leave redirectionUrl empty. That is exactly what callers get today, because the throw also left it empty and kept the status. A Location header on an error status is still taken first, as now, and statuses below 400 still read the first body line.

For timeouts I will add a SocketTimeoutException catch next to ConnectException in both request methods. I need an import for it. Neither class is a subclass of the other, so the catch order is safe, and the generic Exception catch stays last. The message states the timeout used. In checkNanoCDNExists the timeout means the host is treated as absent, so it logs at debug level, just like a refused connection. The remaining generic catches log a warning with the URL and e.toString() instead of a trace. In getRedirectionLocation that warning also carries the status, which tells a failure after the response line apart from one before it. There I use urlString rather than url, because url may already have been replaced by the parsed redirect target.

The malformed-target case keeps returning status -1 with an empty URL. Reporting the real status instead would change routing: a 503 from a nanoCDN on a Zenmetor domain would then keep the input URL. So I only replace the trace with a warning that names the bad target, the real status and the request URL. That way the dropped status at least shows in the log. In getBkmRedirectedUrl, the non-200 branch gets a warning with the status before returning the empty string. The catch logs the input URL, because urlResult may not be assigned when the exception is thrown.

An example: a nanoCDN host answers 503 with no Location. Today getInputStream throws, a stack trace is printed, and the call returns status 503 with an empty URL. Afterwards it logs "Server responded with error status 503 at url: " and the request URL, and returns the same 503 and empty URL. Another: a silent host under the 1000 ms timeout. Today a SocketTimeoutException trace appears and the call returns -1 with an empty URL. Afterwards the log reads "No answer within 1000 ms from server at url: " and the URL, and the result is still -1 with an empty URL.

Some comments need fixing. The one in the else branch says getInputStream throws on an error status, which is no longer reached that way. The one in checkNanoCDNExists says timeouts land in the generic catch. The untouched ConnectException branches keep their messages. The malformed request-URL return at the start of getRedirectionLocation is not a request failure and stays as it is.

A test should pin down that the returned status and URL are unchanged in each case. For a 503 without Location, expect (503, ""). For a 302 with a Location, expect (302, target). For a timeout, expect (-1, ""). For a malformed http: target, expect (-1, ""). getBkmRedirectedUrl should still return "" for a non-200 answer. A server that hangs past the timeout should produce the timeout message and no printed stack trace.

@@ -16,6 +16,7 @@
 import java.net.ConnectException;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -108,10 +109,13 @@
             } else {
                 LoggerManager.getInstance().printRedirectorWarnLogs("Error while getting nanoCDN on url: " + url.toString());
             }
+        } catch (SocketTimeoutException e) {
+            // A host that does not answer in time is treated as absent, like a refused connection.
+            LoggerManager.getInstance().printRedirectorDebugLogs("No nanoCDN answer within " + timeoutInMs + " ms at url: " + url.toString());
         } catch (Exception e) {
-            // Timeouts and read or parse failures land here; descr keeps any value already
+            // Read or parse failures land here; descr keeps any value already
             // assigned, so a failure after parsing still returns the parsed description.
-            e.printStackTrace();
+            LoggerManager.getInstance().printRedirectorWarnLogs("Error while checking nanoCDN at url: " + url.toString() + " error:" + e.toString());
         } finally {
             if (connection != null) {
                 // Both streams are closed before disconnect, each in its own empty catch, because
@@ -151,10 +155,11 @@
                     // This is empty when a 200 came with neither a Location header nor a body.
                     return res.getRedirectedUrl();
                 } else {
+                    LoggerManager.getInstance().printRedirectorWarnLogs("BkM/umbrella gave no redirect for url: " + urlResult + " (status " + res.getHttpStatus() + ")");
                     return "";
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                LoggerManager.getInstance().printRedirectorWarnLogs("BkM/umbrella request failed for url: " + url + " error:" + e.toString());
                 return "";
             }
         } else {
@@ -550,9 +555,12 @@
                 location = connection.getHeaderField("Location");
                 if(location != null && location.length() > 0) {
                     redirectionUrl = location;
+                } else if (status >= 400) {
+                    // An error status has no readable body to take a URL from; the status is kept
+                    // with an empty URL.
+                    LoggerManager.getInstance().printRedirectorWarnLogs("Server responded with error status " + status + " at url: " + urlString);
                 } else {
-                    // On an error status getInputStream throws; the catch below keeps the status
-                    // and an empty URL. An empty body makes readLine return null.
+                    // An empty body makes readLine return null.
                     redirectionUrl = new BufferedReader(new InputStreamReader(connection.getInputStream())).readLine();
                 }
 
@@ -569,7 +577,7 @@
                             url = new URL(redirectionUrl);
                             LoggerManager.getInstance().printRedirectorDebugLogs("Url extracted: " + redirectionUrl);
                         } catch (MalformedURLException e) {
-                            e.printStackTrace();
+                            LoggerManager.getInstance().printRedirectorWarnLogs("Malformed redirect url: " + redirectionUrl + " (status " + status + ") from url: " + urlString);
                             return new RedirectionLocationResponse(-1, "");
                         }
                     }
@@ -578,8 +586,11 @@
             } catch (ConnectException e) {
                 // url is set by this point because a malformed URL returned earlier.
                 LoggerManager.getInstance().printRedirectorWarnLogs("Can't connect to server at url: " + url.toString());
+            } catch (SocketTimeoutException e) {
+                // Covers both the connect and the read timeout.
+                LoggerManager.getInstance().printRedirectorWarnLogs("No answer within " + timeoutInMs + " ms from server at url: " + urlString);
             } catch (Exception e) {
-                e.printStackTrace();
+                LoggerManager.getInstance().printRedirectorWarnLogs("Request failed at url: " + urlString + " (status " + status + ") error:" + e.toString());
             }
             // Reached on success and after a caught connect or I/O failure alike; status may be -1
             // with an empty URL, and the URL is empty when the body was empty.
